While dragging, the sum shown under the grid trails the chain by one touch event. The second tile shows "0", and each added or dropped tile shows the previous total until the finger moves again. The displayed sum should always match the highlighted chain.

onTouchEvent computes selectedSum at its very top, from selectedTiles as earlier events left it. The event's own hit test then may start, extend or shorten the chain. The sum is not touched again. drawSumStatus shows selectedSum as soon as the chain has two tiles, so the label is always one event behind. In round 3, touching 5 and sliding onto -4 gives the chain 5, -4, but selectedSum is still 0 because the chain had one tile when it was computed. The screen shows "0" instead of "1". Moving on onto 2 shows "1" instead of "3". Stepping back from 5, -4, 2 onto -4 keeps showing "3". This lasts until another touch event arrives that leaves the chain unchanged, which may never happen on a quick drag. The player can then release on a chain whose displayed sum was wrong.

The top-of-handler computation has to stay, because ACTION_UP scores from selectedSum and returns early. I will move the summing into one private helper, keeping the rule that chains shorter than two tiles sum to 0. The handler calls it at the top as today, and again just before the return that follows any change to the hit tile's chain. A second copy of the loop would also work, but one helper keeps the below-two-tiles rule in a single place. The early return for a non-adjacent tile changes nothing, so it needs no refresh.

Scoring does not change. On release the top computation still sums exactly the current chain, which now also equals what the label showed. The field comment on selectedSum, which says it holds the sum as it stood before the current touch event, becomes false and needs rewording. The onTouchEvent comment gains a note about the refresh.

A test should drag across two tiles and check that selectedSum equals their total right after the second tile is entered. It should also check the value after stepping back from three tiles to two, and that a single selected tile still yields 0.

@@ -32,8 +32,8 @@
      */
     private int round = 1;
     /**
-     * Sum of the chain as it stood before the current touch event; it stays 0 while fewer than two
-     * tiles are selected.
+     * Sum of the current chain, refreshed whenever onTouchEvent changes it; it stays 0 while fewer
+     * than two tiles are selected.
      */
     private long selectedSum = 0;
     private int score = 0;
@@ -252,25 +252,29 @@
     }
 
     /**
+     * Recomputes selectedSum from the current chain; chains of fewer than two tiles sum to 0.
+     */
+    private void updateSelectedSum() {
+        selectedSum = 0;
+        // A single tile therefore can never meet a target of 1 or more.
+        if (selectedTiles.size() <= 1) return;
+        for (int i = 0; i < selectedTiles.size(); i++) {
+            NumberTile tile = selectedTiles.get(i);
+            selectedSum += tile.getValue();
+        }
+    }
+
+    /**
      * Always consumes the event. The sum is computed first from the chain left by earlier events,
      * so on release it covers exactly the tiles dragged over. Other actions hit-test the point
-     * against the tiles to start, extend or shorten the chain.
+     * against the tiles to start, extend or shorten the chain, and then refresh the sum so the
+     * label matches the chain on the next frame.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Calculate sum
-        if (selectedTiles.size() <= 1) {
-            // A single tile therefore can never meet a target of 1 or more.
-            selectedSum = 0;
-        }
-        else {
-            selectedSum = 0;
-            for (int i = 0; i < selectedTiles.size(); i++) {
-                NumberTile tile = selectedTiles.get(i);
-                selectedSum += tile.getValue();
-            }
-        }
+        updateSelectedSum();
 
         int action = event.getAction();
         float x = event.getX();
@@ -337,6 +341,7 @@
                             lastTile = tile;
                         }
                     }
+                    updateSelectedSum();
                     return true;
                 }
             }
